The share panel repeats the same boilerplate several times. Each of the three WeChat buttons rebuilds the identical share payload inline with slightly different indentation, and the show and hide slides are two copies of one eight-argument constructor call that differ only in direction. Shrink this to one place per concern, so a change to the payload or to the slide timing cannot drift between the copies. Behaviour must stay exactly as it is.

Today `onClick` compares `v.getId()` against three ids. Each branch builds a `WechatShareData` with `WechatShareData.createSimple(mShareData.title, mShareData.text, mShareData.imageUrl, mShareData.jumpUrl)` and passes it to one of `shareWechat`, `shareWechatMoments` or `shareWechatFavorite`, along with `activity.getApplicationContext()` and `mPlatformActionListener`. Only the `ShareAPIEntry` method differs. The four-field argument list is written out three times and the continuation indentation differs between branches. If someone later adds a field such as a thumbnail to one branch, the other two could quietly lose it.

`initAnims` has the same problem. `mAnimShow` and `mAnimHide` are both `TranslateAnimation`s built with `Animation.RELATIVE_TO_SELF` for every coordinate, zero X movement and a `setDuration(300)`. They differ only in the Y pair: 1.0F to 0.0F for showing and 0.0F to 1.0F for hiding. I want one private static factory that takes the from and to Y fractions and returns an animation that already has its duration set. Then the 300 ms lives in one spot and each call site reads as a direction.

For the payload, one option is a local variable at the top of `onClick`. I prefer a small private method that builds the payload, called inside each branch. A local would build a `WechatShareData` even when the background frame is tapped. That tap shares this listener, matches none of the ids and only finishes the activity, so nothing should be built for it. The method keeps the current cost and the current evaluation order: the context is fetched first, then the data is built, then the share call runs. I also read `v.getId()` once into a local `int id` instead of calling it up to three times. `activity.finish()` stays last and unconditional.

Some examples. A tap on the moments button today yields `shareWechatMoments(appContext, createSimple(title, text, imageUrl, jumpUrl), listener)` and then `finish()`. Afterwards it yields exactly the same call with a payload built from the same four fields. A tap on the frame today skips every branch and calls `finish()`. Afterwards it does the same and still builds no payload. For the animations, `createSlideAnimation(1.0F, 0.0F)` gives the same self-relative 1.0 to 0.0 Y slide with a 300 ms duration as the old inline `mAnimShow`. The hide listener is still attached to `mAnimHide` after construction, so `onAnimationEnd` still sets `finished` and calls `finish()`.

Nothing public changes. The constructor the theme class calls is untouched, and `handleTextAndJumpUrl` and `onFinish` are not involved. The comment in `initAnims` about offsets and the 300 ms duration stays accurate and only needs to point at the factory. A test should pin down that each of the three ids triggers its matching `ShareAPIEntry` method with a payload carrying the four `mShareData` fields, that a frame tap only finishes, and that both animations keep duration 300 with the Y direction unchanged.

@@ -52,11 +52,9 @@
     private void initAnims() {
         // Offsets are fractions of the panel's own height. Y goes from 1.0 to 0.0, so the panel
         // rises from one height below into place over 300 ms; mAnimHide runs from 0.0 to 1.0 the
-        // other way.
-        mAnimShow = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-        mAnimShow.setDuration(300);
-        mAnimHide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
-        mAnimHide.setDuration(300);
+        // other way. Both come from createSlideAnimation, which sets the shared duration.
+        mAnimShow = createSlideAnimation(1.0F, 0.0F);
+        mAnimHide = createSlideAnimation(0.0F, 1.0F);
         mAnimHide.setAnimationListener(new Animation.AnimationListener() {
             
             @Override
@@ -77,20 +75,28 @@
         });
     }
     
+    /**
+     * Builds a vertical slide relative to the panel's own height, with no horizontal movement.
+     */
+    private static Animation createSlideAnimation(float fromYDelta, float toYDelta) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(300);
+        return animation;
+    }
+    
+    private WechatShareData createWechatShareData() {
+        return WechatShareData.createSimple(mShareData.title, mShareData.text, mShareData.imageUrl, mShareData.jumpUrl);
+    }
+    
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.share_three_grid_wechat) {
-            ShareAPIEntry.shareWechat(activity.getApplicationContext(),
-                    WechatShareData.createSimple(mShareData.title, mShareData.text, mShareData.imageUrl, mShareData.jumpUrl),
-                    mPlatformActionListener);
-        } else if (v.getId() == R.id.share_three_grid_wechat_moments) {
-            ShareAPIEntry.shareWechatMoments(activity.getApplicationContext(),
-                WechatShareData.createSimple(mShareData.title, mShareData.text, mShareData.imageUrl, mShareData.jumpUrl),
-                    mPlatformActionListener);
-        }else if (v.getId() == R.id.share_three_grid_wechat_favorite) {
-            ShareAPIEntry.shareWechatFavorite(activity.getApplicationContext(),
-                WechatShareData.createSimple(mShareData.title, mShareData.text, mShareData.imageUrl, mShareData.jumpUrl),
-                    mPlatformActionListener);
+        int id = v.getId();
+        if (id == R.id.share_three_grid_wechat) {
+            ShareAPIEntry.shareWechat(activity.getApplicationContext(), createWechatShareData(), mPlatformActionListener);
+        } else if (id == R.id.share_three_grid_wechat_moments) {
+            ShareAPIEntry.shareWechatMoments(activity.getApplicationContext(), createWechatShareData(), mPlatformActionListener);
+        } else if (id == R.id.share_three_grid_wechat_favorite) {
+            ShareAPIEntry.shareWechatFavorite(activity.getApplicationContext(), createWechatShareData(), mPlatformActionListener);
         }
         activity.finish();
     }
